The email/mobile login form uses the account text exactly as typed. Pasted or auto-filled addresses often carry a trailing or leading space. Such input is then either rejected as an invalid email or mobile number, or sent to the login call with the spaces still in it. A field holding only spaces gets the "invalid" message instead of the "please enter" one.

Separately, if packing the login parameters fails, the login request still goes out with a partial payload, and the listener is told that login was clicked.

The account should be validated and sent without surrounding whitespace, and a login request should only be sent when its parameters are complete.

The login branch of `onClick` reads the account with `mMobileEmailEnterEditText.getText().toString()` and runs it through `IT.isEmpty`, then `MSDKLoginUIUtils.isValidEmail`, then `MSDKLoginUIUtils.isValidMobile`. Nothing strips whitespace on the way. The same raw string is then put into the JSON under `MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT`, and `getMobileEmailText` hands the same untrimmed text to anyone who asks. Surrounding whitespace in an account field is almost never intentional. Keyboards add a space after an autocompleted word, password managers and paste from mail clients do the same, and the user cannot see it.

Take " player@example.com " with password "abcd1234". Today `IT.isEmpty` is false, so the format check runs on the padded string. If the email check is an anchored pattern, as it probably is, the string fails both the email and the mobile check. The user gets the "please_enter_valid_email_mobile_number" toast for an address that looks correct on screen. If the check happens to tolerate the spaces, the padded account goes into the JSON and the login probably fails on the server side for an unknown account.

With the account trimmed before any check, the same input becomes "player@example.com". It passes `isValidEmail`, so `enterType` is "Email" and the account type is 1, and the login carries the bare address.

A field of three spaces shows the second symptom. `IT.isEmpty` almost certainly only checks for null or zero length, so today those three spaces are not empty. They fall through to the format checks and produce the "invalid email or mobile number" toast. After trimming, the string is "", `IT.isEmpty` is true, and the user gets "please_enter_mobile_email", which is the message that actually describes the situation. The order of checks stays as the comment describes it. Every account check now sees the trimmed value, and I update that comment to say so.

I trim only the account, not the password. A password is a secret whose characters are the user's choice. Silently dropping a leading or trailing space would make a correct password fail, or accept one the user did not type. Its length and character checks keep working on the text exactly as entered. I state that in the comments and in a short doc on `getLoginPassword`, so nobody later "fixes" the asymmetry.

`getMobileEmailText` returns the trimmed text as well. The login call and any caller that reads the getter should agree on what the account is. The outer login screen probably reads it to carry the account over to the register or forgot-password screens, and there the bare value is equally what is wanted. The getter still returns "" once `destroyView` has cleared the field, so the fallback is unchanged.

I considered writing the trimmed value back into the edit text so the user sees what gets sent. That moves the cursor and rewrites the field under the user while they may still be editing, which is more intrusive than the problem deserves. Trimming at the point of use is enough.

The second weakness is in the JSON packing. The existing comment says it plainly: a `JSONException` from `put` is only printed, and `MSDKPlatform.Login.login` is still called with whatever keys made it in. With the current values a failure is unlikely, because the keys are constants and the values are strings and an int. But if it ever happens, the request that goes out could lack the password or the account type. The listener's `onLoginButtonClick` also fires as if a proper request had been issued. Sending a half-built login request is worse than sending none: the server rejects it for a reason the user cannot act on.

So I move the packing into a private helper that returns the JSON string, or null when any `put` throws. The stack trace is still printed as before. The login branch checks for null, logs that the login is not issued, and returns before `MSDKPlatform.Login.login` and before the listener. On the normal path nothing differs. The keys, the "login" type, the "Passport" channel, the two empty strings and the email-to-1, mobile-to-2 mapping all stay as they are. I use `"SMS".equals(enterType)` inside the helper, since it now receives the type as a parameter rather than owning the local. By that point the validation above has always set "Email" or "SMS".

An alternative would be to keep the block inline and track a success flag. The helper reads better, and it keeps the "parameters are either complete or absent" rule in one place. No toast is added for this case because the file has no resource string for it, and inventing one would touch resources outside this class. A log line plus skipping the call is the honest minimum.

The register and forgot-password branches are untouched. They never read the input and only forward to the listener. `destroyView` and `setVisibility` are also unaffected. The class header comment currently says the click packs "the account" and notifies the listener unconditionally. I rewrite it to mention the trimming and the skipped login when the JSON cannot be built. The comment above the old JSON block, which described the partial-payload behaviour, becomes false and is replaced.

A test should pin down four things. First, " player@example.com " with a valid password leads to a login call whose account value is "player@example.com" and whose account type is 1. Second, a padded mobile number is sent bare with type 2. Third, an all-space account produces the "please_enter_mobile_email" toast and no login call. Fourth, a password with a trailing space is passed through unchanged, subject only to the existing length and character checks. `getMobileEmailText` should return the trimmed value. If the JSON packing can be forced to fail, neither the login call nor `onLoginButtonClick` should happen.

@@ -1,9 +1,11 @@
 /*
  * Drives the email-or-mobile login form inflated from a ViewStub, with an account field, a
  * password field, a login button and register and forgot-password links. A login click validates
- * the account format and the password length and characters. It then packs the account, password
- * and account type into a JSON string for MSDKPlatform.Login.login and notifies the optional
- * listener. The register and forgot-password clicks do no checks and only forward to the listener.
+ * the account format and the password length and characters, with the account trimmed of
+ * surrounding whitespace first. It then packs the trimmed account, password and account type into
+ * a JSON string for MSDKPlatform.Login.login and notifies the optional listener; if the JSON cannot
+ * be built, no login request is issued. The register and forgot-password clicks do no checks and
+ * only forward to the listener.
  * destroyView removes every click listener and clears the views, so the getters fall back to empty
  * strings afterwards.
  */
@@ -67,17 +69,23 @@
     }
 
     /**
-     * get the mobile number or email inputted
-     * @return the string of the email or mobile number inputted
+     * get the mobile number or email inputted, without leading or trailing whitespace
+     * @return the trimmed string of the email or mobile number inputted, the same value the login
+     * button validates and sends
      */
     public String getMobileEmailText() {
         // Returns an empty string after destroyView clears the field.
         if (mMobileEmailEnterEditText != null) {
-            return mMobileEmailEnterEditText.getText().toString();
+            return mMobileEmailEnterEditText.getText().toString().trim();
         }
         return "";
     }
 
+    /**
+     * get the password inputted
+     * @return the password exactly as typed; unlike the account it is not trimmed, because spaces
+     * may be part of it
+     */
     public String getLoginPassword() {
         if (mPasswordEnterEditText != null) {
             return mPasswordEnterEditText.getText().toString();
@@ -93,12 +101,15 @@
         if (id == R.id.msdk_login_ui_login_btn) {
             //do the login
             MSDKLog.d("MSDKLoginUI - login button clicked");
-            String mobileEmail = mMobileEmailEnterEditText.getText().toString();
+            // The account is trimmed so that a pasted or auto-filled value with surrounding
+            // whitespace is validated and sent as the bare address or number. The password is
+            // taken as typed.
+            String mobileEmail = mMobileEmailEnterEditText.getText().toString().trim();
             String password = mPasswordEnterEditText.getText().toString();
             String enterType = "";
-            // The checks run in this order: account non-empty, account is an email or mobile
-            // number, password at least 8 characters, then password characters allowed. Each
-            // failure shows a toast and returns before any login call.
+            // The checks run in this order: account non-empty after trimming, account is an email
+            // or mobile number, password at least 8 characters, then password characters allowed.
+            // Each failure shows a toast and returns before any login call.
             if (IT.isEmpty(mobileEmail)) {
                 //the input account is empty
                 MSDKLog.d("the input account is empty");
@@ -148,27 +159,18 @@
                 }
             }
 
-            // A JSONException from put is only printed, and the login call still goes ahead with
-            // whatever keys were added before the failure.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "login");
-                jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, mobileEmail);
-                jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_PASSWORD, password);
-                // An email maps to 1 and a mobile number to 2, the same mapping the
-                // forgot-password layout uses.
-                int accountType = 1;
-                if (enterType.equals("SMS")) {
-                    accountType = 2;
-                }
-                jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, accountType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The account sent is the trimmed text that passed the checks above. If the
+            // parameters cannot be packed, no login request is issued and the listener is not
+            // notified.
+            String loginParams = buildLoginParams(mobileEmail, password, enterType);
+            if (loginParams == null) {
+                MSDKLog.d("failed to build the login parameters, login is not issued");
+                return;
             }
 
             // The listener is notified after the login request is issued, not after it completes.
             MSDKPlatform.Login.login("Passport",
-                    "", "", jsonObject.toString());
+                    "", "", loginParams);
 
             if (listener == null) {
                 MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener " +
@@ -199,6 +201,31 @@
     }
 
     /**
+     * Packs the login parameters into a JSON string.
+     * @return the JSON string, or null if any of the parameters could not be put, so that no
+     * partial login request is sent
+     */
+    private String buildLoginParams(String account, String password, String enterType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_TYPE, "login");
+            jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT, account);
+            jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_PASSWORD, password);
+            // An email maps to 1 and a mobile number to 2, the same mapping the
+            // forgot-password layout uses.
+            int accountType = 1;
+            if ("SMS".equals(enterType)) {
+                accountType = 2;
+            }
+            jsonObject.put(MSDKLoginUIConst.MSDK_LOGIN_UI_ACCOUNT_TYPE, accountType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Callers implement this to switch screens or react to the form; none of its methods receives
      * the input values, which are read through the getters instead.
      */
